The mark button in the control bar records a dot on every single tap. A quick double tap, or an impatient second tap, sends two mark-dot events and opens the mark options twice. The "repeat" action is also sent to the live room even when no dot has been placed in the current room, including right after the room is refreshed or the router changes. Marking should happen once per deliberate tap. A repeat should only follow a dot placed in the same room. Both actions should do nothing while the mark-dot entry is hidden.

Today `mark()` checks only that `routerListener` is set. It then calls `showMarkOption()` and `getLiveRoom().markDotEvent()` unconditionally. There is no memory of the previous mark, so two taps a few hundred milliseconds apart produce two dots and two option prompts. If the router is set but `getLiveRoom()` returns null, the options are shown first and the following call then fails with a NullPointerException. `repeatDotAction()` guards against a missing live room, but it sends `markDotTypeRepeatEvent()` whenever it is called, with no notion of whether there is a dot to repeat.

The root cause is that the presenter keeps no mark-dot state at all, only the router reference. Every decision about marking is pushed to the live room on each call. Because this presenter is the single place both actions pass through, it is the right place to hold that state. The view probably just forwards button taps, and the live room only receives events.

One possible approach is to disable the button in the view for a moment after a tap. That would spread the rule across the view, and it would not help the repeat action or the room-change case. A second approach is to look up the last dot from the live room before each tap. The presenter has no such query, and it would cost a round trip per tap. Keeping a few private fields here is the smallest change that covers every entry point.

The state I need is small. I need a flag saying a dot has been placed and the room key it was placed in. I also need the monotonic time of the last mark-dot event and of the last repeat event, plus whether a repeat has already been sent since the current mark. I measure time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot open or close the window. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The window is a constant of 1000 milliseconds, checked with a strict less-than. A second tap exactly 1000 ms later is therefore allowed.

For the room key I cannot simply reuse `getCurrentRoomId()`. That method calls `getRoomInfoData().getCurRoomId()` without checking `getRoomInfoData()` for null, and its result is used for the stored announcement, so it must stay as it is. I add a private helper that returns the current room id as text, or null when the live room or its room info is missing. I compare keys with a small null-safe helper rather than treating some string value as "unknown".

The new `mark()` returns early when there is no router or no live room. It also returns early when `isGoneMarkDot()` reports the entry as hidden, since a hidden entry should not be able to produce dots through a stray call. It then takes the room key and the current time. If a dot was already placed in the same room and the last one was sent less than the window ago, it drops the tap entirely, without showing options or sending an event. Otherwise it shows the options, sends `markDotEvent()` and records the room, the time and a cleared repeat flag. The timestamp only moves when an event is actually sent. A burst of taps is therefore measured from the first accepted one, not pushed forward by each rejected tap.

The new `repeatDotAction()` keeps its existing router and live-room guard and adds the same hidden-entry check. It then requires that a dot exists and that its room key matches the current one. A repeat probably follows the mark options, so without a dot in this room there is nothing for it to refer to. The first repeat after a mark is always sent, because the user may pick it from the options well within a second of the tap. Measuring it against the mark's timestamp would wrongly swallow it. Only a second repeat within the window of the previous repeat is dropped as a double tap.

State must not leak across rooms. `refreshRoom()` now clears the mark-dot state after asking the router to refresh, because dots from the old session no longer apply. `destroy()` clears it too. `setRouter` clears it when a different non-null router arrives. The cast still happens first, so a wrong router type still throws ClassCastException as before. A null router still leaves everything as it was, so the comment there stays true. `unSubscribe()` is left alone, because it probably runs on ordinary lifecycle pauses, and forgetting the last dot then would let a resumed double tap through.

Take an example in room 12345 with the entry visible. A tap at time zero and another at 300 ms today give two `showMarkOption()` calls and two `markDotEvent()` calls. With the new lines the first tap sends, and the second is dropped because 300 is less than 1000. A third tap at 1500 ms is sent, since 1500 ms have passed since the last sent mark.

A second example is a repeat right after the room is refreshed. Today `repeatDotAction()` sends `markDotTypeRepeatEvent()` as long as the live room exists. With the new lines the refresh has cleared the flag, so the call does nothing until a new dot is placed. If the room key changes between a mark and a repeat, the repeat is ignored for the same reason.

The only behaviour a caller notices is fewer events. Duplicate marks, orphan repeats and actions while the entry is hidden are no longer sent. In addition, `mark()` with a router but no live room now returns quietly instead of showing options and then failing. Every public signature stays as it is. The activity still constructs the presenter with no arguments through `bindVP`, and nothing else in the presenter changes its results.

Threading is not a concern here. Taps and lifecycle calls probably all arrive on the main thread, so plain fields without synchronization are consistent with the rest of the class, which also keeps `routerListener` as a plain field.

A test should use a fake router that counts `showMarkOption`, `markDotEvent` and `markDotTypeRepeatEvent`. It should pin down several cases. Two immediate `mark()` calls give one of each. A `repeatDotAction()` before any mark gives none. A repeat right after a mark is sent, while a second immediate repeat is not. After `refreshRoom()` a repeat is ignored. With `isGoneMarkDot()` returning true, neither action sends anything. A mark after a pause longer than a second should be sent again, which a test can reach with a short sleep.

The comment on `mark()` about showing options before sending the event still holds and moves with the call. The comment on `isGoneMarkDot()` also stays accurate, since without a router it still returns false.

@@ -11,12 +11,46 @@
 import com.baijiahulian.live.ui.activity.LiveRoomRouterListener;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ControllerPresenter implements ControllerContract.Presenter {
 
     /**
+     * Shortest time between two mark-dot events, or between two repeat events; taps that come
+     * sooner are treated as a double tap and dropped.
+     */
+    private static final long MARK_DOT_MIN_INTERVAL_MS = 1000;
+
+    /**
      * Set only by setRouter; stays null until then.
      */
     private LiveRoomRouterListener routerListener;
+
+    /**
+     * Whether a mark-dot event has been sent since the last reset.
+     */
+    private boolean hasMarkDot;
+
+    /**
+     * Room key the last mark-dot event was sent for; may be null when the room info was missing.
+     */
+    private String markDotRoomId;
+
+    /**
+     * Monotonic time of the last mark-dot event sent; only meaningful while hasMarkDot is true.
+     */
+    private long lastMarkDotNanos;
+
+    /**
+     * Whether a repeat event has been sent for the current mark.
+     */
+    private boolean hasRepeatDotSinceMark;
+
+    /**
+     * Monotonic time of the last repeat event sent; only meaningful while hasRepeatDotSinceMark
+     * is true.
+     */
+    private long lastRepeatDotNanos;
 
     @Override
     public void subscribe() {
@@ -37,7 +71,12 @@
         // A null router is ignored and keeps any earlier one. A non-null router must be a
         // LiveRoomRouterListener or the cast throws ClassCastException.
         if (router != null) {
-            routerListener = (LiveRoomRouterListener) router;
+            LiveRoomRouterListener listener = (LiveRoomRouterListener) router;
+            if (listener != routerListener) {
+                // Dots placed through an earlier router belong to its room, not to this one.
+                resetMarkDotState();
+            }
+            routerListener = listener;
         }
     }
 
@@ -65,11 +104,23 @@
 
     @Override
     public void mark() {
-        if (routerListener != null) {
-            // Shows the mark options before sending the mark-dot event to the live room.
-            routerListener.showMarkOption();
-            routerListener.getLiveRoom().markDotEvent();
-        }
+        if (routerListener == null || routerListener.getLiveRoom() == null || isGoneMarkDot()) {
+            return;
+        }
+        String roomId = getMarkDotRoomKey();
+        long now = System.nanoTime();
+        if (hasMarkDot && isSameRoom(markDotRoomId, roomId)
+                && isWithinMarkDotInterval(lastMarkDotNanos, now)) {
+            // A second tap this soon in the same room is a double tap; one dot is enough.
+            return;
+        }
+        // Shows the mark options before sending the mark-dot event to the live room.
+        routerListener.showMarkOption();
+        routerListener.getLiveRoom().markDotEvent();
+        hasMarkDot = true;
+        markDotRoomId = roomId;
+        lastMarkDotNanos = now;
+        hasRepeatDotSinceMark = false;
     }
 
     @Override
@@ -99,9 +150,20 @@
 
     @Override
     public void repeatDotAction() {
-        if (routerListener != null && routerListener.getLiveRoom() != null) {
-            routerListener.getLiveRoom().markDotTypeRepeatEvent();
-        }
+        if (routerListener == null || routerListener.getLiveRoom() == null || isGoneMarkDot()) {
+            return;
+        }
+        if (!hasMarkDot || !isSameRoom(markDotRoomId, getMarkDotRoomKey())) {
+            // A repeat refers to a dot placed in this room; without one there is nothing to repeat.
+            return;
+        }
+        long now = System.nanoTime();
+        if (hasRepeatDotSinceMark && isWithinMarkDotInterval(lastRepeatDotNanos, now)) {
+            return;
+        }
+        routerListener.getLiveRoom().markDotTypeRepeatEvent();
+        hasRepeatDotSinceMark = true;
+        lastRepeatDotNanos = now;
     }
 
     @Override
@@ -133,6 +195,8 @@
     public void refreshRoom() {
         if (routerListener != null) {
             routerListener.refreshRoom();
+            // Dots from the previous session do not carry over into the refreshed room.
+            resetMarkDotState();
         }
     }
 
@@ -144,6 +208,34 @@
 
     @Override
     public void destroy() {
-
+        resetMarkDotState();
+    }
+
+    private void resetMarkDotState() {
+        hasMarkDot = false;
+        markDotRoomId = null;
+        lastMarkDotNanos = 0;
+        hasRepeatDotSinceMark = false;
+        lastRepeatDotNanos = 0;
+    }
+
+    /**
+     * Current room id as text, or null when the live room or its room info is missing. Unlike
+     * getCurrentRoomId, this never throws when the room info is not there yet.
+     */
+    private String getMarkDotRoomKey() {
+        if (routerListener == null || routerListener.getLiveRoom() == null
+                || routerListener.getLiveRoom().getRoomInfoData() == null) {
+            return null;
+        }
+        return String.valueOf(routerListener.getLiveRoom().getRoomInfoData().getCurRoomId());
+    }
+
+    private static boolean isSameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isWithinMarkDotInterval(long lastNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos) < MARK_DOT_MIN_INTERVAL_MS;
     }
 }
